The task-management tests show that changing the project drops the people picked earlier, but they stop once the send is refused. Nothing covers what a user does next: picking someone for the new project and sending. A form that asked for the old project's workers, or sent the old person along, would go unnoticed.

Cover that path up to what the server receives. Since this brings another successful send, no test may leave its tasks screen listening for a later test's refresh events, even when it fails midway. Existing checks must all stay.

The case about changing the project ends on a refusal: the latest toast is 请选择人员~ and no 31106 request exists. That proves the earlier person no longer counts, but it is only half of what a user goes through. Someone who sees that toast opens the people picker again, chooses somebody for the new project and presses send. The present lines say nothing about whether that recovery works.

Two faults could hide there. The form could clear its people when the project changes and still open the picker with the old project's id, so the user chooses from the wrong workers. Or it could hide the earlier person and merge them back in when a new one arrives, so the server is told about two people or the wrong one. Both would pass the present refusal check, because that check stops before any second person is picked.

I want this as a separate case and not as a longer version of the existing one. The refusal is a result in its own right, and its final check that nothing is sent would have to move to the middle of a longer story. If the recovery broke, the failure would then sit under a name that speaks only of dropping people. A second case keeps each name honest and leaves the refusal check exactly as it is.

The new case picks project row 1, which is 3002, then worker row 0, which is 2001. It then goes back and picks project row 0, which is 3001. When the people picker opens again, the most recent 31104 request must carry 3001 in taskProjects. A form that still asked for the first project would give 3002 there and fail at that line, before the picked person or the sent problem can confuse the picture.

I read the last 31104 request and not the one at a fixed index. What matters is which project the picker asked for when it was reopened, not how many requests came before it. If reopening sent no request at all, the last one would still be the 3002 request from the first round, so the check fails in that situation too.

After that, worker row 1, which is 2002, is picked and the problem is sent. The choice of a different row is deliberate: with row 0 both times, a form that kept the stale person and ignored the new one would send the right answer by luck. The expected taskMember is the whole one-element array with 2002, so a stale 2001, alone or alongside, breaks the comparison. The expected taskProject is likewise the whole array with 3001 and its name, and exactly one 31106 request must exist.

The successful send has a side effect that matters here. The refusal case already unregisters its tasks screen from the event bus right after opening it, and its comment gives the reason: the screen outlives the test and must not take the next test's refresh events. The other case keeps its screen registered after opening it, as far as the lines around that opening go. That was probably harmless while no other case sent a problem, but now a leftover screen could react to another case's send and ask the server for its list at the wrong moment.

Copying the unregister line into each body would not be enough. A case that wants its list to reload after a send needs the screen registered while it runs, so the call could only stand at the very end, where any failed check skips it. tearDown runs either way, so I remember the opened tasks screen in a field and unregister it there. The order of the cases, which the code does not fix, then stops mattering.

The field stays null when a case fails before the screen is opened, for example while BimStart is being built. tearDown therefore tests it for null, in the same spirit as the existing check on start. I unregister before stopping start, so that no event reaches the screen while the program is being shut down. If the screen has already unregistered itself by then, the event bus library only logs a warning, so the second call does no harm.

For the refusal case this shifts the moment of unregistering from just after opening to the end. Its screen stays registered while the case runs, but no problem is sent there, as its last check states, so no refresh should follow from it. The promise its comment makes, that the next test is left alone, still holds, and the reason moves next to the field where it now applies to every case.

A third case would also mean a third copy of the steps that open the form: the right banner button, the popup window's list, its first entry and the settle. Both existing cases spell these out, including the long popup lookup. I gather them into one helper, together with the check that the screen in front is a NewTaskActivity. That check stood in only one case; the refusal case gains it, so a menu that opens something else is reported at once and not as a puzzling missing view. The check on the route's own screen stays where it is. The picks themselves remain written out, because their order is what these cases are about.

The new case gives no answer for 31101, as it does not look at the task list. The tasks screen may well reload after the send and find nothing, and I cannot be sure that leaves the toast alone, so I do not assert the success toast there. The content of the 31106 request is the stronger evidence anyway. One thing to confirm when running it is that both workers are laid out in the grid, since the pick helper reaches only rows on screen; with two workers on a tall display that is very probably so.

@@ -51,8 +51,17 @@
      */
     private BimStart start;
 
+    /**
+     * The tasks screen the test opened; stays null if it fails before that. The screen outlives
+     * its test, so tearDown unregisters it: it must not take the next test's refresh events.
+     */
+    private Activity tasks;
+
     @After
     public void tearDown() {
+        if (tasks != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(tasks);
+        }
         // Without the null check, a failed construction would end in a NullPointerException here,
         // hiding the real error.
         if (start != null) {
@@ -67,6 +76,27 @@
     private static void pick(Activity picker, String listId, int position) {
         AbsListView list = (AbsListView) StartDriver.view(picker, listId);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Opens the tasks by their route and remembers the screen for tearDown.
+     */
+    private Activity openTasks() throws Exception {
+        tasks = start.driver.openRoute("/constraction/taskmanage");
+        return tasks;
+    }
+
+    /**
+     * Opens the new-problem form from the tasks. The right button opens a popup menu; its first
+     * entry is the one that opens the form.
+     */
+    private Activity openForm(Activity list) throws Exception {
+        StartDriver.view(list, "topbanner_button_right").performClick();
+        ListView menu = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        Activity form = start.driver.settle();
+        assertTrue("新建问题 opens the new task, not " + form, form instanceof NewTaskActivity);
+        return form;
     }
 
     @Test
@@ -86,19 +116,13 @@
                 "gddnTask/zhgd/project/worker/list/31104.list.json",
                 "[{\"mid\":\"1002\",\"name\":\"李工\"},{\"mid\":\"1003\",\"name\":\"周工\"}]");
         start.toWorkTab();
-        Activity list = start.driver.openRoute("/constraction/taskmanage");
+        Activity list = openTasks();
         assertTrue("the route opens the tasks, not " + list, list instanceof TaskManagementActivity);
         List<String> texts = StartDriver.visibleTexts(list);
         // Both the task's comment and its creator come from the first 31101 entry.
         assertTrue(texts.toString(), texts.contains("清理二层临边杂物") && texts.contains("王经理"));
 
-        StartDriver.view(list, "topbanner_button_right").performClick();
-        // The right button opens a popup menu; its first entry is the one that opens the
-        // new-problem form.
-        ListView menu = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
-        Activity form = start.driver.settle();
-        assertTrue("新建问题 opens the new task, not " + form, form instanceof NewTaskActivity);
+        Activity form = openForm(list);
         // Sending with no project picked gives a toast and sends nothing.
         StartDriver.view(form, "topbanner_button_string_right").performClick();
         start.driver.settle();
@@ -145,13 +169,7 @@
                 "gddnTask/zhgd/project/worker/list/31104.list.json",
                 "[{\"mid\":\"1002\",\"name\":\"李工\"},{\"mid\":\"1003\",\"name\":\"周工\"}]");
         start.toWorkTab();
-        Activity list = start.driver.openRoute("/constraction/taskmanage");
-        // the screen outlives this test: it must not take the next test's refresh events
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(list);
-        StartDriver.view(list, "topbanner_button_right").performClick();
-        ListView menu = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
-        Activity form = start.driver.settle();
+        Activity form = openForm(openTasks());
         Activity projects = start.driver.click("llProject");
         // First picks: 二号项目 and then 李工 for it.
         pick(projects, "lvChoice", 1);
@@ -172,4 +190,39 @@
         assertEquals("请选择人员~", StartDriver.latestToast());
         assertTrue("nothing is sent: " + start.itypes(), start.requests("31106").isEmpty());
     }
+
+    @Test
+    public void peoplePickedForTheOtherProjectAreSentWithIt() throws Exception {
+        // No 31101 answer here either: only the worker requests and the sent problem are checked.
+        start = new BimStart(tmp.getRoot(), new String[0],
+                "gddnTask/zhgd/company/project/list/31103.list.json",
+                "[{\"projectId\":\"3001\",\"projectName\":\"示例项目\"},{\"projectId\":\"3002\",\"projectName\":\"二号项目\"}]",
+                "gddnTask/zhgd/project/worker/list/31104.list.json",
+                "[{\"mid\":\"2001\",\"name\":\"工人甲\"},{\"mid\":\"2002\",\"name\":\"工人乙\"}]");
+        start.toWorkTab();
+        Activity form = openForm(openTasks());
+        Activity projects = start.driver.click("llProject");
+        pick(projects, "lvChoice", 1);
+        start.deliverResult(projects, form, 9);
+        Activity men = start.driver.click("llMan");
+        pick(men, "gvChoice", 0);
+        start.deliverResult(men, form, 10);
+        // The project changes to 示例项目 (3001), and the workers are asked for that one.
+        projects = start.driver.click("llProject");
+        pick(projects, "lvChoice", 0);
+        start.deliverResult(projects, form, 9);
+        men = start.driver.click("llMan");
+        List<StandInServer.Request> asked = start.requests("31104");
+        assertEquals("3001", asked.get(asked.size() - 1).fields.get("taskProjects"));
+        // Another row than the first time, so that a stale pick cannot pass for the new one.
+        pick(men, "gvChoice", 1);
+        start.deliverResult(men, form, 10);
+        ((EditText) StartDriver.view(form, "etDes")).setText("三层楼梯口缺防护栏");
+        StartDriver.view(form, "topbanner_button_string_right").performClick();
+        start.runStartedServices();
+        List<StandInServer.Request> sent = start.requests("31106");
+        assertEquals("the problem is sent once: " + start.itypes(), 1, sent.size());
+        assertEquals("[{\"projectName\":\"示例项目\",\"projectId\":\"3001\"}]", sent.get(0).fields.get("taskProject"));
+        assertEquals("[{\"taskMemberId\":\"2002\",\"taskMemberName\":\"工人乙\"}]", sent.get(0).fields.get("taskMember"));
+    }
 }
